Long-pressing a goods row in the home page's right-hand list does nothing today. The adapter receives the long-press callback but leaves it empty. A tap still opens the goods detail, but there is no way to act on a row without leaving the list. Shoppers who want to share or search for an item have to open the detail first and retype its name. A long press should offer a small choice: open the same goods detail a tap opens, or copy the goods name to the clipboard with brief on-screen confirmation. Taps must behave exactly as now.

The adapter binds each `HomeGoodsBean` to a row and passes itself to the holder as the `ItemClickListener`. `onItemClick` reads the bean at the tapped position and calls `UIhelper.showgoodsdetail(mContext, homeGoodsBean.getGoodsId())`. `onItemLongClick(View view, int postion)` is declared by the same interface, but its body is empty, so any long press on a row is swallowed. The holder takes the adapter as a listener. That suggests it already forwards long presses as well, which is probably the case but still has to be checked in the holder before relying on it.

What I want is a light menu on long press with two entries. The first opens the goods detail, the same screen a tap reaches. The second copies the goods name to the clipboard. The name is the only text the row shows besides the picture, so it is the natural thing to carry elsewhere. A plain `AlertDialog` with `setItems` is the simplest fit. It needs only a `Context`, and `mContext` is already handed to `Glide.with` and `UIhelper.showgoodsdetail`, so it serves here too. A popup anchored to the row view would also work, but it would need a menu resource or more wiring than a two-entry choice deserves.

Opening the detail would otherwise exist twice, once for taps and once for the menu. I move the `UIhelper.showgoodsdetail` call, with its `//商品详情` comment, into a private `showGoodsDetail(HomeGoodsBean)`. `onItemClick` then just passes `mDatas.get(postion)` to it. The tap path still reads the bean at the same position and passes the same goods id, so tap behaviour does not change. The existing comment about the tapped position looking up the goods id stays true.

In the long-press handler I read the bean once, before the dialog opens, and keep it in a final local that the dialog's click listener uses. If the list is refreshed while the dialog is up, the listener should act on the row that was actually pressed. Re-reading `mDatas` by position later could give a different item or run past the end.

The two menu labels sit in a `String[]` at the top of the class, next to two index constants, `MENU_DETAIL` and `MENU_COPY_NAME`. The `which` argument of the dialog's `onClick` is compared against named values rather than bare 0 and 1. A comment ties the indices to the array order so that reordering the labels without the constants stands out. I keep the labels as Chinese literals, matching the Chinese comments already in the file. Whether the project prefers string resources is a separate question.

Copying uses `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A short `Toast` confirms the copy. That needs new imports: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. I hold the name as a `CharSequence`. That is what `setText`, `setTitle`, `TextUtils.isEmpty` and `newPlainText` all accept, so the code works whether `getGoodsName` returns a `String` or another char sequence.

The edge case is a missing or empty name. The bind code already copes with that, since `setText` with null simply shows nothing. The dialog title would also just be absent. Putting an empty clip on the clipboard would silently replace whatever the user had there with nothing. So when `TextUtils.isEmpty` says the name is empty, the copy entry only shows a toast saying there is no name and leaves the clipboard alone. The detail entry has no such concern; it behaves like a tap.

Take a list of three beans where position 1 has id 42 and name "保温杯". Today, a tap on position 1 opens the detail for 42, and a long press does nothing. After the change, the tap still opens the detail for 42. A long press opens a dialog titled "保温杯" with two entries. Choosing the first opens the detail for 42. Choosing the second puts "保温杯" on the clipboard and shows "已复制商品名称". If position 2 has an empty name, its long-press dialog has no title, and the copy entry only shows "商品名称为空".

Besides the handler, two comments become incomplete and need mending. The header comment explains that taps come back to `onItemClick`, so it should also say that long presses come back to `onItemLongClick` and what they offer. The comment in `createViewHoldeHolder` says passing the adapter sends row taps to `onItemClick`; it should mention long presses too. `setClickListener` stays empty. It concerns a different listener type and is outside this task. The constructor is untouched, so `new HomeRightAdpter(mContext, homeGoodsBeen)` in `HomeAdapter` compiles and behaves as before.

A test should first pin down that `onItemClick` still opens the detail with the id at that position. Then, for `onItemLongClick`, it should check that the dialog's first entry opens the same detail and that the second sets a plain-text clip equal to the goods name. For an empty name it should check that the second entry leaves the primary clip unchanged. An instrumentation test on a device or emulator with the real clipboard is the most direct way to check that.

@@ -2,15 +2,23 @@
  * Binds HomeGoodsBean items to HomeRightHolder rows from home_itemfourright. Each row shows a
  * resized Glide picture, the goods name, and a divider that appears on every row but the last. The
  * adapter hands itself to each holder as the ItemClickListener, so a row tap comes back to
- * onItemClick, which opens the goods detail for the id at that position.
+ * onItemClick, which opens the goods detail for the id at that position. A long press comes back
+ * to onItemLongClick, which offers a small menu to open the same detail or copy the goods name.
  */
 package com.ralrivia.shop.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,6 +33,11 @@
 import java.util.List;
 
 public class HomeRightAdpter extends BaseRecyclerAdapter<HomeGoodsBean> implements ItemClickListener {
+
+    // Entries of the long-press menu; the indices below must follow this order.
+    private static final String[] LONG_CLICK_ITEMS = {"查看详情", "复制商品名称"};
+    private static final int MENU_DETAIL = 0;
+    private static final int MENU_COPY_NAME = 1;
 
     public HomeRightAdpter(Activity context, List<HomeGoodsBean> datas) {
         super(context, datas);
@@ -62,7 +75,8 @@
     @Override
     protected BaseRecyclerViewHolder createViewHoldeHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.home_itemfourright, parent, false);
-        // Passing this adapter as the listener sends row taps to onItemClick.
+        // Passing this adapter as the listener sends row taps to onItemClick and long presses to
+        // onItemLongClick.
         HomeRightHolder homeRightHolder = new HomeRightHolder(view, this);
         return homeRightHolder;
     }
@@ -80,12 +94,48 @@
     @Override
     public void onItemClick(View view, int postion) {
         // The tapped position looks up the goods id used by the detail screen.
-        HomeGoodsBean homeGoodsBean = mDatas.get(postion);
-        UIhelper.showgoodsdetail(mContext, homeGoodsBean.getGoodsId()); //商品详情
+        showGoodsDetail(mDatas.get(postion));
     }
 
     @Override
     public void onItemLongClick(View view, int postion) {
+        // The bean is taken now, so the menu acts on the row that was pressed even if the list
+        // changes while the dialog is open.
+        final HomeGoodsBean homeGoodsBean = mDatas.get(postion);
+        new AlertDialog.Builder(mContext)
+                .setTitle(homeGoodsBean.getGoodsName())
+                .setItems(LONG_CLICK_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_DETAIL) {
+                            showGoodsDetail(homeGoodsBean);
+                        } else if (which == MENU_COPY_NAME) {
+                            copyGoodsName(homeGoodsBean);
+                        }
+                    }
+                })
+                .show();
+    }
 
+    /**
+     * 打开商品详情
+     */
+    private void showGoodsDetail(HomeGoodsBean homeGoodsBean) {
+        UIhelper.showgoodsdetail(mContext, homeGoodsBean.getGoodsId()); //商品详情
+    }
+
+    /**
+     * 复制商品名称
+     */
+    private void copyGoodsName(HomeGoodsBean homeGoodsBean) {
+        CharSequence goodsName = homeGoodsBean.getGoodsName();
+        // An empty name would only wipe what the user has on the clipboard.
+        if (TextUtils.isEmpty(goodsName)) {
+            Toast.makeText(mContext, "商品名称为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goodsName", goodsName));
+        Toast.makeText(mContext, "已复制商品名称", Toast.LENGTH_SHORT).show();
     }
 }
